The device details used for tracking are read once, when the object is built, and never again. If the user changes the system language or region, or the device moves to another carrier, every event keeps reporting the old language, country code, MCC and MNC until the app process restarts. Those values feed per-event version info as well as the shared device info, so the stale country code goes out on every event. The locale and carrier details should be re-readable on an existing instance. A caller should learn whether anything changed, and a map it builds should never mix old and new values.

Today the constructor reads all eleven values through DeviceUtils and stores them in public final fields. The two map builders copy those fields under short keys. The constructor's own comment admits the limit: a later locale or carrier change shows up only in a new instance. In practice one instance is built when the tracking service starts, from the application context, and handed to the shared context. The event objects probably hold that same instance, since they carry a DeviceInfo field and call getVersionInfo on it. Nothing ever builds a second one, so the stale values last for the whole process.

The values fall into two groups. App name, app version, platform name and version, module version, model and brand cannot change while the process is alive. Language and country code follow the system locale, which the user can switch at any time. MCC and MNC follow the SIM and network and change on roaming or a SIM swap. So only four fields need a way to be read again, and only the second group should become mutable.

The obvious alternative is to leave this class immutable and have callers build a new DeviceInfo when they suspect a change. The code itself argues against that. TrackingServiceContext keeps the instance in a public field, and Event keeps its own final reference. Replacing the object would mean chasing every holder, and events already built would keep the old object anyway. Updating the four fields in place means every holder of the one shared instance sees the new values on its next map build, without any rewiring.

The object has to keep a Context, because getMCC and getMNC need one. Holding whatever was passed in could pin an Activity, so I keep context.getApplicationContext(). Some test or wrapper contexts return null from that call, so in that case I fall back to the context that was passed. The null check at the top of the constructor stays where it is and still runs first. The constructor still reads every value itself, including the four locale and carrier values, using the same DeviceUtils calls with the same argument. Initial behaviour does not change.

The four fields lose final and become volatile. Any reader of the public fields still gets a String, so code that reads deviceInfo.language or deviceInfo.countryCode keeps compiling and working. None of the values are compile-time constants, so nothing was inlined into callers. Volatile makes a write done on one thread, for example from a locale broadcast, visible to a reader on another thread that touches the field directly. The cost is that outside code could now assign to these fields. I accept that, because the alternative is renaming them behind getters, which would break any reader.

The new public method, refresh, reads the four values again into locals, compares each with the current field, assigns all four, and returns whether at least one differed. Returning a boolean lets a later caller decide whether to flush or tag anything on a change. Calling it with nothing changed is cheap and harmless. The comparison needs to treat null as a legal value, because MCC and MNC can plausibly come back null on a device without a SIM, or on a tablet. I add a small private static helper that is true when both are null or both are equal. I do not use java.util.Objects, because this library probably targets API levels older than 19, where that class does not exist.

Consistency between the four fields matters more than it first seems. If a map build ran halfway through a refresh, a request could carry the new country code with the old MCC, a combination the device was never in. So refresh, getDeviceInfo and getVersionInfo are all synchronized on the instance. A map then reflects entirely the state before one refresh or entirely the state after it. Direct reads of individual public fields still carry no such guarantee across fields, and the comments say so. The lock is held only for a handful of puts or four DeviceUtils calls, so contention is not a concern.

The map builders otherwise stay exactly as they are. Same keys, same insertion order, a fresh LinkedHashMap per call, same values for the seven fixed fields. That matters because the short keys and their order form the request body a server reads, and that is not mine to change.

As an example, suppose that at start DeviceUtils.getLanguage returns "ja", getCountryCode returns "JP", getMCC returns "440" and getMNC returns "10". The user then switches the system locale so the same calls would return "en" and "US", while the carrier stays put. Under the present lines, getVersionInfo keeps returning c = "JP" next to aVer, pVer and mVer for the life of the process, and getDeviceInfo keeps lang = "ja". Under the new lines, the first refresh returns true. Afterwards getVersionInfo gives c = "US" and getDeviceInfo gives lang = "en" and c = "US", with mcc "440" and mnc "10" unchanged. A second refresh right after returns false, since all four comparisons match.

For a carrier-only case, suppose getMCC moves from "440" to null when the SIM is pulled. The helper sees "440" against null as different, refresh returns true, and getDeviceInfo maps mcc to null, which is what a freshly built instance would produce today as well. Going from null back to null counts as unchanged.

The comments have to follow. The class header says the details are captured once, and the constructor comment says changes appear only in a new instance. Both become false, so I reword them to say which four fields can be read again and that the rest stay fixed. The getDeviceInfo comment gains a sentence about the snapshot guarantee. The getVersionInfo comment says the same, while keeping its note that the shared keys agree with getDeviceInfo.

Nothing calls refresh yet. Wiring it to a locale-change or connectivity signal belongs to the service side and is probably the next step there. This class only has to make the update possible and safe. The constructor, both map methods and every field name keep their signatures, so the service that builds the instance and the two classes that read maps from it compile and behave as they do now until someone calls the new method.

A test should pin down several things with a mocked or stubbed DeviceUtils source. Refresh with nothing changed returns false and leaves both maps equal to their earlier contents. Changing only the country code makes refresh return true and changes c in both maps, with every other value untouched. A null-to-null MCC counts as unchanged, while null-to-value counts as changed. The key order of getDeviceInfo stays aName, aVer, pName, pVer, mVer, lang, c, mcc, mnc, model, brand after a refresh. And the stored context is the application context whenever one is available.

@@ -1,8 +1,9 @@
 /*
- * Captures app, platform, locale, carrier and handset details once, at construction, and exposes
- * them as maps with short keys for request bodies. getDeviceInfo returns all eleven fields in a
- * fixed key order; getVersionInfo returns only the app, platform and module versions plus the
- * country code.
+ * Captures app, platform, locale, carrier and handset details at construction, and exposes
+ * them as maps with short keys for request bodies. Locale and carrier details can be read
+ * again later with refresh(); the other fields stay as first captured. getDeviceInfo returns
+ * all eleven fields in a fixed key order; getVersionInfo returns only the app, platform and
+ * module versions plus the country code.
  */
 package com.linecorp.trackingservice.android.model;
 
@@ -25,27 +26,34 @@
 
     public final String moduleVersion;
 
-    public final String language;
+    public volatile String language;
 
-    public final String countryCode;
+    public volatile String countryCode;
 
-    public final String mcc;
+    public volatile String mcc;
 
-    public final String mnc;
+    public volatile String mnc;
 
     public final String model;
 
     public final String brand;
 
+    private final Context context;
+
     /**
-     * Values are read only here and never refreshed, so a later locale or carrier change shows up
-     * only in a new instance.
+     * Values are read here once. Language, country code, MCC and MNC can be read again with
+     * refresh(), so a later locale or carrier change shows up without a new instance; the other
+     * fields never change. Only the application context is kept, not the one passed in.
      */
     public DeviceInfo(Context context)
     {
         if (context == null) {
             throw new NullPointerException("context");
         }
+
+        Context appContext = context.getApplicationContext();
+
+        this.context = (appContext != null) ? appContext : context;
 
         this.appName = DeviceUtils.getAppName(context);
 
@@ -71,10 +79,53 @@
     }
 
     /**
+     * Reads language, country code, MCC and MNC again and stores the new values. The map
+     * builders are synchronized with this method, so a map never mixes values from before and
+     * after one refresh; direct reads of the public fields carry no such guarantee.
+     *
+     * @return true if at least one of the four values differs from what was held before
+     */
+    public synchronized boolean refresh()
+    {
+        String newLanguage = DeviceUtils.getLanguage();
+
+        String newCountryCode = DeviceUtils.getCountryCode();
+
+        String newMcc = DeviceUtils.getMCC(this.context);
+
+        String newMnc = DeviceUtils.getMNC(this.context);
+
+        boolean changed = !same(this.language, newLanguage)
+                || !same(this.countryCode, newCountryCode)
+                || !same(this.mcc, newMcc)
+                || !same(this.mnc, newMnc);
+
+        this.language = newLanguage;
+
+        this.countryCode = newCountryCode;
+
+        this.mcc = newMcc;
+
+        this.mnc = newMnc;
+
+        return changed;
+    }
+
+    private static boolean same(String a, String b)
+    {
+        if (a == null) {
+            return b == null;
+        }
+
+        return a.equals(b);
+    }
+
+    /**
      * Builds a new LinkedHashMap on each call, so a caller may modify it, and key order follows
-     * insertion: aName, aVer, pName, pVer, mVer, lang, c, mcc, mnc, model, brand.
+     * insertion: aName, aVer, pName, pVer, mVer, lang, c, mcc, mnc, model, brand. Synchronized
+     * with refresh(), so the locale and carrier values all come from the same refresh.
      */
-    public Map<String, String> getDeviceInfo()
+    public synchronized Map<String, String> getDeviceInfo()
     {
         Map<String, String> result = new LinkedHashMap<String, String>();
 
@@ -104,9 +155,10 @@
     }
 
     /**
-     * Uses the same key names as getDeviceInfo, so the two maps agree where they overlap.
+     * Uses the same key names as getDeviceInfo, so the two maps agree where they overlap when
+     * no refresh() runs between the two calls. Synchronized with refresh() like getDeviceInfo.
      */
-    public Map<String, String> getVersionInfo()
+    public synchronized Map<String, String> getVersionInfo()
     {
         Map<String, String> result = new LinkedHashMap<String, String>();
 
